The preset lists behind the colour and transparency pickers cannot show what an object actually has. When the stored colour is a custom one, the custom entry reads only "自定义" and its swatch value is 0, so the screen never shows the real colour. A stored transparency between the 10 % steps, such as 95 or 15, is silently snapped to the nearest preset, so opening and saving the screen changes it. Attribute screens should be able to build lists that show the object's own custom colour and keep an off-step transparency as its own choice. Summaries also need short names for a colour and a transparency. Existing lists, indices and stored values must not change.

The colour section keeps two parallel tables, COLOR_NAMES and COLOR_VALUES. Entry 0 is the default colour (stored as 0), the entries in between are presets, and the last entry is the custom colour from the picker. Its value in COLOR_VALUES is 0, because the real value is whatever the user picked. getColorNames and getColorValues copy these tables, starting at entry 1 for temporary objects. getColorIndex maps a stored colour back to a list position, and applyColorIndex maps a position back to the colour to store, returning the caller's own colour for the custom entry.

The round trip of colours is correct, but the lists are blind to the object. For a stored colour such as 0xFF123456, getColorIndex returns the custom position, and the screen selects an entry named "自定义" whose value in the list is 0. A screen that draws swatches from the values, the way the shape attribute screen turns colorValueList into presetColors, has nothing but 0 to draw for the object's real colour. The user cannot see which custom colour is set without opening the picker.

Transparency is worse, because there the lists lose data. ALPHA_VALUES holds 0 to 90 in steps of 10, and getAlphaIndex picks the nearest step, taking the lower one on a tie because the comparison is a strict less-than. For a stored 95, the nearest step is 90, so index 9 is selected and the screen shows "90%". If the screen saves its selection, 95 becomes 90 even though the user changed nothing. A stored 15 lies equally far from 10 and 20, so the tie goes to index 1 and 15 becomes 10. 100 also snaps to 90.

I keep what every existing function returns exactly as it is, because many screens rely on their list lengths and indices matching each other. The new behaviour goes into overloads that also take the stored value: getColorNames and getColorValues with the stored colour, and getAlphaNames and getAlphaValues with the current transparency. The file gives its list functions several alias names (colorNameList, getColorNameList, alphaNameList, alphaValueList and so on). I give the new overloads the same aliases so a screen can switch by adding one argument to the call it already makes.

For colours, the list length never changes. Only the custom entry's text and value change. To keep getColorIndex, the new overloads and a name lookup in agreement, I pull the slot logic into one private helper, colorSlot, which returns the COLOR_VALUES position of a stored colour: 0 for a default colour on a non-temporary object, a preset's position, or the custom position. getColorIndex becomes that slot minus colorStart. The custom position gets a name, CUSTOM_COLOR, which applyColorIndex's bound now uses as well. Its value is COLOR_VALUES.length - 1, so the bound does not move.

I check that getColorIndex still gives what it gives today. For a non-temporary 0, colorSlot returns 0 and the index stays 0. For a temporary 0, the early return does not apply. The preset loop runs over positions 1 up to, but not including, CUSTOM_COLOR, and none of those presets is 0, so the custom slot 11 minus start 1 gives 10, the same as COLOR_VALUES.length - 1 - start today. For black, 0xFF000000, the slot is 8 and the index is 8 - start, as before. The fill pattern, text mark and shape screens therefore get unchanged indices, and oFun's applyColorIndex path is untouched.

The colour text uses a small formatter. It writes #RRGGBB when the alpha byte is 0xFF and #AARRGGBB otherwise, because a colour that is not opaque must not look like an opaque one. It uses Locale.ROOT so the hex digits do not depend on the device locale. With the new overload, a stored 0xFF123456 on a non-temporary object gives the same 12 names, but the last one reads "自定义 #123456". The same list position carries 0xFF123456 in the values, and the index stays 11. For a temporary object, a stored 0 has no default entry and lands on custom, so the entry reads "自定义 #00000000" with value 0. That looks odd, but it is exactly what saving would store. The same slot helper drives a new getColorName for summary rows: a preset's or the default's localized name, or the hex text for a custom colour.

For transparency, I use a different design. An off-step value cannot take over an existing entry without breaking that preset, so it gets an entry of its own, inserted where it belongs in ascending order. A private alphaSteps builds that array. If the value is already a preset, or is not a percent at all (below 0 or above the new MAX_ALPHA of 100), it returns ALPHA_VALUES itself. Otherwise it finds the insertion point with Arrays.binarySearch, which works because ALPHA_VALUES is ascending, and copies the presets around the new value with System.arraycopy. The shared array is returned only to code in this file that reads it, so it is never modified.

With that, getAlphaNames(tmp, 95) yields the ten preset names followed by "95%", and getAlphaValues(tmp, 95) yields the matching eleven values. For 15, the names are "不透明", "10%", "15%", "20%" and so on. The position for the stored value comes from a new getAlphaListIndex, which looks up the nearest step in the same array alphaSteps builds. A value inside the range is in that array, so it gives 10 for 95 and 2 for 15. Out of range, for example -5 or 150, the array is the plain presets, and the answer matches getAlphaIndex: 0 for -5, 9 for 150.

The nearest-step search moves into a private nearestAlpha that takes the array. getAlphaIndex calls it with ALPHA_VALUES, keeping the strict comparison, so the lower step still wins ties and the search-track screen's call returns what it returns today. The naming of a single transparency also moves into getAlphaName, "不透明" for 0 and the percent otherwise. getAlphaNames(tmp) builds from it, so its output is unchanged, and summary rows can use it on its own.

I do not change the tmp parameters that the alpha functions ignore, nor anything that converts the percent with AlphaValueRevert. Stored colours and transparencies keep their format: the new functions only read a stored value and offer it back unchanged, so saving stores exactly what was there. Java's java.util is already imported for ArrayList and HashSet, so Arrays and Locale need no new import.

A caller must pair the overloads consistently. Names, values and index for one screen should all come from the same stored value. Building names with the value but the index with getAlphaIndex would, for 95, select 90 in a list whose last entry is 95. The comments on the new functions say which index function goes with which list.

Tests should pin down several things. getColorIndex and applyColorIndex give the same results as before for 0, for each preset and for a custom colour, with tmp both true and false. The colour overloads change only the last entry and only for custom colours. The hex text distinguishes opaque from translucent colours. The alpha steps for 95, 15, 100, 0, -5 and 150 are as described, with getAlphaListIndex pointing at the stored value whenever it is within range. getAlphaIndex still resolves 15 to index 1.

@@ -203,13 +203,32 @@
 	// ---- the preset colors and transparencies of the attribute screens ----
 	// Color entry 0 is the default color (the group's), stored as 0; the last entry is a custom
 	// color from the picker. Temporary objects have no group, hence no default entry (tmp true).
+	// The overloads that take the stored value let the custom entry show the object's own color,
+	// and give a transparency that lies between the steps an entry of its own instead of rounding it.
 	private static final String[] COLOR_NAMES = {"默认", "红色", "橙色", "黄色", "绿色", "青色", "蓝色", "紫色", "黑色", "白色", "灰色", "自定义"};
 	private static final int[] COLOR_VALUES = {0, 0xFFFF0000, 0xFFFF8000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF,
 			0xFF0000FF, 0xFF8000FF, 0xFF000000, 0xFFFFFFFF, 0xFF808080, 0};
 	/** Transparency in percent; the screens convert it with JNIOCommon.AlphaValueRevert. */
 	private static final int[] ALPHA_VALUES = {0, 10, 20, 30, 40, 50, 60, 70, 80, 90};
+	/** The position of the custom entry in COLOR_NAMES and COLOR_VALUES. */
+	private static final int CUSTOM_COLOR = COLOR_NAMES.length - 1;
+	/** The highest transparency in percent; a stored value above it gets no entry of its own. */
+	private static final int MAX_ALPHA = 100;
 
 	private static int colorStart(boolean tmp) { return tmp ? 1 : 0; }
+
+	/** The position in COLOR_VALUES of a stored color: 0 for the default, a preset's, else CUSTOM_COLOR. */
+	private static int colorSlot(int stored, boolean tmp) {
+		if (stored == 0 && !tmp) return 0;
+		for (int i = 1; i < CUSTOM_COLOR; i++)
+			if (COLOR_VALUES[i] == stored) return i;
+		return CUSTOM_COLOR;
+	}
+	/** A color as #RRGGBB, or as #AARRGGBB when it is not opaque. */
+	private static String colorHex(int color) {
+		if ((color >>> 24) == 0xFF) return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+		return String.format(Locale.ROOT, "#%08X", color);
+	}
 
 	public static ArrayList<String> getColorNames(boolean tmp) {
 		ArrayList<String> list = new ArrayList<>();
@@ -218,6 +237,15 @@
 	}
 	public static ArrayList<String> colorNameList(boolean tmp) { return getColorNames(tmp); }
 	public static ArrayList<String> getColorNameList(boolean tmp) { return getColorNames(tmp); }
+	/** The color names, the custom entry followed by the stored color when that is a custom one. */
+	public static ArrayList<String> getColorNames(boolean tmp, int stored) {
+		ArrayList<String> list = getColorNames(tmp);
+		if (colorSlot(stored, tmp) == CUSTOM_COLOR)
+			list.set(list.size() - 1, StringRes.get(COLOR_NAMES[CUSTOM_COLOR]) + " " + colorHex(stored));
+		return list;
+	}
+	public static ArrayList<String> colorNameList(boolean tmp, int stored) { return getColorNames(tmp, stored); }
+	public static ArrayList<String> getColorNameList(boolean tmp, int stored) { return getColorNames(tmp, stored); }
 
 	public static ArrayList<Integer> getColorValues(boolean tmp) {
 		ArrayList<Integer> list = new ArrayList<>();
@@ -226,14 +254,18 @@
 	}
 	public static ArrayList<Integer> colorValueList(boolean tmp) { return getColorValues(tmp); }
 	public static ArrayList<Integer> getColorValueList(boolean tmp) { return getColorValues(tmp); }
+	/** The color values, the custom entry carrying the stored color when that is a custom one. */
+	public static ArrayList<Integer> getColorValues(boolean tmp, int stored) {
+		ArrayList<Integer> list = getColorValues(tmp);
+		if (colorSlot(stored, tmp) == CUSTOM_COLOR) list.set(list.size() - 1, stored);
+		return list;
+	}
+	public static ArrayList<Integer> colorValueList(boolean tmp, int stored) { return getColorValues(tmp, stored); }
+	public static ArrayList<Integer> getColorValueList(boolean tmp, int stored) { return getColorValues(tmp, stored); }
 
 	/** The list index of a stored color: the default entry for 0, a preset, else the custom entry. */
 	public static int getColorIndex(int stored, boolean tmp) {
-		int start = colorStart(tmp);
-		if (stored == 0 && !tmp) return 0;
-		for (int i = 1; i < COLOR_VALUES.length - 1; i++)
-			if (COLOR_VALUES[i] == stored) return i - start;
-		return COLOR_VALUES.length - 1 - start;
+		return colorSlot(stored, tmp) - colorStart(tmp);
 	}
 	public static int findColorIndex(int stored, boolean tmp) { return getColorIndex(stored, tmp); }
 	public static int colorIndexOf(int stored, boolean tmp) { return getColorIndex(stored, tmp); }
@@ -241,20 +273,53 @@
 	/** The color to store for list entry index: the preset's, or color for the custom entry. */
 	public static int applyColorIndex(int color, int index, boolean tmp) {
 		int i = index + colorStart(tmp);
-		if (i < 0 || i >= COLOR_VALUES.length - 1) return color;
+		if (i < 0 || i >= CUSTOM_COLOR) return color;
 		return COLOR_VALUES[i];
 	}
 	public static int encodeColor(int color, int index, boolean tmp) { return applyColorIndex(color, index, tmp); }
 	public static int resolveColor(int color, int index, boolean tmp) { return applyColorIndex(color, index, tmp); }
 	public static int toStoredColor(int color, int index, boolean tmp) { return applyColorIndex(color, index, tmp); }
 
+	/** The name of a stored color for a summary: the default's or a preset's name, else its #RRGGBB. */
+	public static String getColorName(int stored, boolean tmp) {
+		int slot = colorSlot(stored, tmp);
+		return slot == CUSTOM_COLOR ? colorHex(stored) : StringRes.get(COLOR_NAMES[slot]);
+	}
+	public static String colorNameOf(int stored, boolean tmp) { return getColorName(stored, tmp); }
+
+	/** The name of a transparency: opaque for 0, else the percent. */
+	public static String getAlphaName(int alpha) {
+		return alpha == 0 ? StringRes.get("不透明") : alpha + "%";
+	}
+	public static String alphaNameOf(int alpha) { return getAlphaName(alpha); }
+
+	/** The steps of a transparency list: the presets, with current put in its place when it is a percent between them. */
+	private static int[] alphaSteps(int current) {
+		int pos = Arrays.binarySearch(ALPHA_VALUES, current);
+		if (pos >= 0 || current < 0 || current > MAX_ALPHA) return ALPHA_VALUES;
+		pos = -pos - 1;
+		int[] steps = new int[ALPHA_VALUES.length + 1];
+		System.arraycopy(ALPHA_VALUES, 0, steps, 0, pos);
+		steps[pos] = current;
+		System.arraycopy(ALPHA_VALUES, pos, steps, pos + 1, ALPHA_VALUES.length - pos);
+		return steps;
+	}
+
 	public static ArrayList<String> getAlphaNames(boolean tmp) {
 		ArrayList<String> list = new ArrayList<>();
-		for (int a : ALPHA_VALUES) list.add(a == 0 ? StringRes.get("不透明") : a + "%");
+		for (int a : ALPHA_VALUES) list.add(getAlphaName(a));
 		return list;
 	}
 	public static ArrayList<String> alphaNameList(boolean tmp) { return getAlphaNames(tmp); }
 	public static ArrayList<String> getAlphaNameList(boolean tmp) { return getAlphaNames(tmp); }
+	/** The transparency names with an entry of its own for current when it lies between the presets; pair with getAlphaListIndex. */
+	public static ArrayList<String> getAlphaNames(boolean tmp, int current) {
+		ArrayList<String> list = new ArrayList<>();
+		for (int a : alphaSteps(current)) list.add(getAlphaName(a));
+		return list;
+	}
+	public static ArrayList<String> alphaNameList(boolean tmp, int current) { return getAlphaNames(tmp, current); }
+	public static ArrayList<String> getAlphaNameList(boolean tmp, int current) { return getAlphaNames(tmp, current); }
 
 	public static Integer[] getAlphaValues(boolean tmp) {
 		Integer[] a = new Integer[ALPHA_VALUES.length];
@@ -262,13 +327,31 @@
 		return a;
 	}
 	public static Integer[] alphaValueList(boolean tmp) { return getAlphaValues(tmp); }
+	/** The transparency values matching getAlphaNames(tmp, current). */
+	public static Integer[] getAlphaValues(boolean tmp, int current) {
+		int[] steps = alphaSteps(current);
+		Integer[] a = new Integer[steps.length];
+		for (int i = 0; i < a.length; i++) a[i] = steps[i];
+		return a;
+	}
+	public static Integer[] alphaValueList(boolean tmp, int current) { return getAlphaValues(tmp, current); }
+
+	/** The position in steps nearest to alpha; of two equally near, the lower. */
+	private static int nearestAlpha(int[] steps, int alpha) {
+		int best = 0;
+		for (int i = 1; i < steps.length; i++)
+			if (Math.abs(steps[i] - alpha) < Math.abs(steps[best] - alpha)) best = i;
+		return best;
+	}
 
 	/** The list index of a transparency: the nearest preset. */
 	public static int getAlphaIndex(int alpha) {
-		int best = 0;
-		for (int i = 1; i < ALPHA_VALUES.length; i++)
-			if (Math.abs(ALPHA_VALUES[i] - alpha) < Math.abs(ALPHA_VALUES[best] - alpha)) best = i;
-		return best;
+		return nearestAlpha(ALPHA_VALUES, alpha);
 	}
 	public static int alphaIndexOf(int alpha) { return getAlphaIndex(alpha); }
+	/** The index of a transparency in the lists built for it (getAlphaNames(tmp, alpha)): its own entry, or the nearest preset when it is no percent. */
+	public static int getAlphaListIndex(int alpha) {
+		return nearestAlpha(alphaSteps(alpha), alpha);
+	}
+	public static int alphaListIndexOf(int alpha) { return getAlphaListIndex(alpha); }
 }
